The code that writes a row to an invoice's status log exists twice: once after an upload and once for each notification read back from the hub. Both copies set the provider and the two user columns and build the same insert. The status-row path also builds the same notification timestamp twice. Both places should share one way of logging a status row, so they cannot drift apart.

Today inviaASdi ends by building a map with id_fattura and stato, then adds provider from the class simple name. When main.utente is set it also adds utente_invoicex and utente_so, both from getNomeUtente. It then runs "insert into " plus the XML table name plus "_status set " plus the map prepared by dbu.prepareSqlFromMap. The loop in getStatus repeats the same provider and user lines on its own map, and the same insert with tipo_fattura. The only differences are the data columns and the fact that getStatus wraps its insert in a try/catch that prints and moves on. The comment in inviaASdi admits the coupling with "Uses the same keys that getStatus writes later". That is exactly the kind of promise that breaks when only one copy changes. The getStatus block also calls new Timestamp(cu.l(m.get("ts"))) twice: once for ts_notifica and once for the local ts that the duplicate check uses. They hold the same value, but nothing in the code forces that.

I want one private helper that takes the invoice type and a map of data columns. It adds provider and the user columns, then runs the insert. Each caller puts only its own columns into the map. inviaASdi calls the helper directly and lets exceptions propagate, as it does now. getStatus keeps its existing try/catch around the call. I could instead have the helper build a map from a list of arguments, but the two rows have different data columns (stato versus numero_notifica, ts_notifica, stato_provider). Passing a map keeps the helper neutral and matches how both callers already work. The helper goes right after inviaASdi, so the upload path and its shared logger sit together. In getStatus, ts is computed once before the map is built and used both for ts_notifica and for the duplicate-check query.

Here are the values for an upload of invoice 1, type "V", with a logged-in user. Before and after the change, the row gets id_fattura 1, stato STATO_INVIATA, provider "AgyoSdi", and both user columns set to getNomeUtente. For a notification with ts 1700000000000 and tipo "CARICATO / C1", the row gets the same numero_notifica, the timestamp built from 1700000000000 and the same stato_provider and provider. With no user logged in, the user columns are still omitted in both paths. The map is a HashMap in both cases, so column order in the generated SQL was never fixed and nothing relies on it.

One edge changes slightly. Building the insert string in getStatus used to happen outside the try, so a failure in prepareSqlFromMap would have propagated. Now it happens inside the helper, within the try, so it would be printed like a failed insert. The duplicate-check query just before it already calls getTabXml for the same type, so that call cannot fail first at this point. prepareSqlFromMap on a map of plain values probably never throws. inviaASdi's local sql is no longer reassigned, but the earlier update still uses it.

Tests should pin that an upload still writes a status row ending in "AgyoSdi" and the invoice id, for both "V" and "A". They should also check that calling getStatus twice on the same instance still inserts each notification only once. That second check confirms the shared ts still matches between the insert and the duplicate check.

@@ -190,24 +190,31 @@
             // aggiornaStatoFattura comes from Sdi and sets the invoice to the sent state.
             aggiornaStatoFattura(tipo, id, STATO_INVIATA);
 
-            // Uses the same keys that getStatus writes later. Both user columns get getNomeUtente,
-            // and they are omitted when no user is logged in.
+            // Logs the sent row through the same path getStatus uses for notifications.
             Map m = new HashMap();
             m.put("id_fattura", id);
             m.put("stato", STATO_INVIATA);
-            m.put("provider", this.getClass().getSimpleName());
-            if (main.utente != null) {
-                m.put("utente_invoicex", main.utente.getNomeUtente());
-                m.put("utente_so", main.utente.getNomeUtente());
-            }
-            // The log table name is the XML table name with _status appended.
-            sql = "insert into " + FEUtils.getTabXml(tipo) + "_status set " + dbu.prepareSqlFromMap(m);
-            dbu.tryExecQuery(Db.getConn(), sql);
+            inserisciStatus(tipo, m);
 
             iu.aggiornaElenchiFattureRefreshSelected();
 
         }
         return true;
+    }
+
+    /**
+     * Adds the provider and, when a user is logged in, both user columns (each set to
+     * getNomeUtente) to the given row, then inserts it into the log table, whose name is the XML
+     * table name with _status appended. Failures surface as exceptions.
+     */
+    private void inserisciStatus(String tipo, Map m) throws Exception {
+        m.put("provider", getClass().getSimpleName());
+        if (main.utente != null) {
+            m.put("utente_invoicex", main.utente.getNomeUtente());
+            m.put("utente_so", main.utente.getNomeUtente());
+        }
+        String sql = "insert into " + FEUtils.getTabXml(tipo) + "_status set " + dbu.prepareSqlFromMap(m);
+        dbu.tryExecQuery(Db.getConn(), sql);
     }
 
     /**
@@ -360,17 +367,12 @@
         if (list != null) {
             for (Map m : list) {
 
+                Timestamp ts = new Timestamp(cu.l(m.get("ts")));
                 Map dati = new HashMap();
                 dati.put("id_fattura", id);
                 dati.put("numero_notifica", m.get("numero_notifica"));
-                dati.put("ts_notifica", new Timestamp(cu.l(m.get("ts"))));
-                Timestamp ts = new Timestamp(cu.l(m.get("ts")));
+                dati.put("ts_notifica", ts);
                 dati.put("stato_provider", m.get("tipo"));
-                dati.put("provider", this.getClass().getSimpleName());
-                if (main.utente != null) {
-                    dati.put("utente_invoicex", main.utente.getNomeUtente());
-                    dati.put("utente_so", main.utente.getNomeUtente());
-                }
 
                 // Skips a notification already logged with the same invoice, timestamp and
                 // provider text, so repeated calls insert each notification only once.
@@ -380,11 +382,10 @@
                         + " and stato_provider = " + dbu.sql(m.get("tipo"));
                 System.out.println("sqltest = " + sqltest);
                 if (!dbu.containRows(Db.getConn(), sqltest)) {
-                    String sql = "insert into " + FEUtils.getTabXml(tipo_fattura) + "_status set " + dbu.prepareSqlFromMap(dati);
                     // A failed insert is only printed, and the loop moves on to the next
                     // notification.
                     try {
-                        dbu.tryExecQuery(Db.getConn(), sql);
+                        inserisciStatus(tipo_fattura, dati);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
